On the encyclopedia search screen, typing does nothing to the suggested keywords. The full history and all hot tags stay as they are, and once results are showing, editing the keyword leaves the old results on screen. While the user types, the keyword panel should come back and offer only history and hot keywords that contain the typed text, ignoring case and surrounding spaces. An empty field offers everything, including a keyword just searched. A group with nothing to offer should be hidden. Tapping a keyword must still fill the field and search exactly that keyword.

The text watcher on searchInput does one useful thing today: in afterTextChanged it shows or hides ivSearchClose depending on whether the text is empty. Nothing else on the screen reacts to typing. The panel with history and hot keywords is switched on only in refreshHistory, which also hides rvSearchResult, and none of the watcher's lines call it.

That leaves two gaps. The tags are shortcuts, yet they give no help once the user has started a word, because the list never gets shorter. And after a search, the result list stays up while the field already says something else, so the screen shows answers for a keyword that is no longer there. Deleting the text with the keyboard has the same effect: the close icon goes away and the old results stay.

All the material is already in memory. searchHistory holds the stored keywords and hotTags holds what the server sent, so narrowing is a local filter and needs no request. I considered asking the view model for suggestions, but I would have to assume an endpoint that may not exist, and a request for each key press is a poor trade for lists this short.

The delicate part is the click handling. Both tag listeners receive a position and use it as an index into the full list. With a history of 玉器, 瓷器, 铜钱 and the letter 瓷 typed, a filtered layout holds only 瓷器 at position 0. The present handler would look up searchHistory[0] and search 玉器. So I cannot just hand a filtered list to the adapter; the handlers have to index the very list that was drawn.

I therefore keep the full lists as the source and add shownHistory and shownHotTags for what is on the layouts. Filtering searchHistory and hotTags in place would also keep positions right, but then deleting a character could not bring the dropped keywords back without reading the store again and reloading the hot tags. Separate lists make widening as simple as narrowing.

There is a second trap in the same handlers. They assign the field's text first and then read the list again by position, for the cursor and for the search. Assigning the text fires the watcher, and once the watcher rebuilds the shown list, that second read could give another keyword or run past the end. Moving this into fillAndSearch, which takes the keyword as a plain string, means the list is read once, before anything changes.

I also don't want the watcher to swap the adapter while one of its tags is still handling the tap. A small flag, fillingKeyword, is true only while fillAndSearch assigns the text, and the watcher skips the panel when it is set. The close icon is still updated in that case. If the search then fails, the panel stays as it was when the user tapped, which is what happens today as well.

The matching rule is a plain contains with case ignored, applied to the trimmed text. For the history above, typing 瓷 shows only 瓷器, where today all three remain. Typing " jade" finds a keyword "Jade", and a field with nothing but spaces offers everything. I trim only for the filter. search() still receives the text as typed, because changing what is sent or stored is a different decision.

refreshHistory keeps its job of reading the store and showing the panel, but the showing part moves to showKeywordPanel so the watcher can use it without reading the store at every key press. This creates one obligation: a keyword just searched has to be in searchHistory by the time the user edits the field. search() now reads the history again right after addHistory, which I take to write synchronously; that still has to be checked in the store. With a history of 玉器 and a search for 瓷器, deleting back to 瓷 then offers 瓷器 instead of nothing.

When no history matches, gSearchHistory is hidden, just as it is for an empty history. For the hot keywords I hide historyTagsLayout itself, because I know of no group view for them in this code; a heading above it would probably remain. That layout is also hidden until the first hot tags arrive, when it has nothing to draw anyway. As before with the history, no adapter is built for an empty list.

Hot tags arrive asynchronously, possibly after the user has begun to type. The success branch of HotTagCollector currently draws the whole hotTags list. It should respect the typed text as well, so it appends the new tags and calls showHotTags, which filters against the field. I call that rather than showKeywordPanel on purpose: a late hot-tag answer must not push search results off the screen.

The tag view itself is built twice at the moment, once in refreshHistory and once in HotTagCollector, with the same background, padding, text size and colour. Since both layouts are now rebuilt from the same filter, one createTagAdapter serves both, and the bold typeface becomes a lazy property. The typeface parameter of HotTagCollector then has no purpose, and it goes together with the local value in observeFlows. No caller outside is affected: other screens open this one through start with only a context.

Some costs are acceptable. Each key press builds up to two adapters over short lists, and the clear button draws the panel twice, once from the watcher and once from its own refreshHistory call, which I keep because it reads the store afresh. An input method that puts unfinished pinyin letters into the field will narrow on those letters and correct itself when the word is committed. Restored text after recreation probably passes through the watcher too, so whether results that come back first stay visible is worth trying by hand.

A test should pin down the position mapping first: with the three-item history, type 瓷, tap the first history tag, and expect 瓷器 in the field and in the search. It should then check that editing after a successful search shows clEncyclopediaKey and hides rvSearchResult, that a text matching nothing hides both groups of tags, and that emptying the field restores them all. A last case should deliver hot tags while the field already holds text and expect only matching ones, with visible results left in place.

@@ -3,9 +3,10 @@
  * It is saved in EncyclopediaHistoryStore and passed to EncyclopediaViewModel.searchEncyclopedia,
  * and the answer arrives through searchFlow. Two FlowCollector classes turn BaseResponse streams
  * into UI changes: one fills the hot-tag layout, the other swaps the keyword panel for the result
- * list. The tag lists are shared state: HotTagCollector fills hotTags, which the historyTagsLayout
- * click handler reads, and refreshHistory rebuilds searchHistory, which the hotTagsLayout handler
- * reads. search() writes to emptyText, so initView must have run before any search.
+ * list. searchHistory and hotTags hold every known keyword; shownHistory and shownHotTags hold those
+ * that match the text in the field, and the tag click handlers read only the shown lists. Typing
+ * brings the keyword panel back. search() writes to emptyText, so initView must have run before any
+ * search.
  */
 package com.android.storehouse.ui.encyclopedia.activity
 
@@ -64,15 +65,32 @@
 
 
     /**
-     * Replaced by refreshHistory on each call; positions from the hotTagsLayout click listener
-     * index into it, so it must match the adapter on that layout.
+     * Every stored keyword; replaced by refreshHistory and by search().
      */
     private var searchHistory: MutableList<TagsBean> = mutableListOf()
     /**
-     * Filled only by HotTagCollector on success and never cleared here; positions from the
-     * historyTagsLayout click listener index into it.
+     * Every hot keyword; filled only by HotTagCollector on success and never cleared here.
      */
     private val hotTags: MutableList<TagsBean> = mutableListOf()
+
+    /**
+     * The part of searchHistory that matches the typed text; positions from the hotTagsLayout
+     * click listener index into it.
+     */
+    private var shownHistory: MutableList<TagsBean> = mutableListOf()
+    /**
+     * The part of hotTags that matches the typed text; positions from the historyTagsLayout click
+     * listener index into it.
+     */
+    private var shownHotTags: MutableList<TagsBean> = mutableListOf()
+
+    /**
+     * True only while fillAndSearch puts a tapped keyword into the field.
+     */
+    private var fillingKeyword = false
+
+    // 标签字体
+    private val tagTypeface by lazy { Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
 
     /**
      * Scoped to this activity, so the view model and its flows outlive configuration changes.
@@ -139,8 +157,8 @@
 
             // 清空内容
             R.id.iv_search_close -> {
-                // The new empty Editable fires the text watcher, which hides ivSearchClose, and
-                // refreshHistory then switches from results back to the keyword panel.
+                // The new empty Editable fires the text watcher, which hides ivSearchClose and
+                // brings the keyword panel back; refreshHistory then re-reads the store.
                 binding.searchInput.text = Editable.Factory.getInstance().newEditable("")
                 refreshHistory()
             }
@@ -156,40 +174,77 @@
      * 刷新历史搜索记录
      */
     private fun refreshHistory() {
-        // Runs on every call, whether or not history exists, so the result list is always hidden
-        // here.
+        // 读取最新的搜索历史
+        searchHistory = EncyclopediaHistoryStore.getHistory().toMutableList()
+        showKeywordPanel()
+    }
+
+    /**
+     * 显示关键词面板，隐藏搜索结果
+     */
+    private fun showKeywordPanel() {
         binding.clEncyclopediaKey.visibility = View.VISIBLE
         binding.rvSearchResult.visibility = View.GONE
-
-        // 显示最新的搜索历史
-        searchHistory = EncyclopediaHistoryStore.getHistory().toMutableList()
-        // History is re-read from the store on each call, so a keyword added by search() only
-        // appears the next time this runs.
-        binding.gSearchHistory.visibility = if (searchHistory.isNotEmpty()) { View.VISIBLE } else { View.GONE }
-        // With empty history no adapter is built; the layout keeps its previous adapter and only
+        showHistoryTags()
+        showHotTags()
+    }
+
+    /**
+     * 显示匹配的历史标签
+     */
+    private fun showHistoryTags() {
+        shownHistory = matchTags(searchHistory)
+        binding.gSearchHistory.visibility = if (shownHistory.isNotEmpty()) { View.VISIBLE } else { View.GONE }
+        // With nothing to show no adapter is built; the layout keeps its previous adapter and only
         // gSearchHistory is hidden.
-        if (searchHistory.isNotEmpty()) {
-            // One bold typeface is shared by every tag view this adapter creates.
-            val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            // Each entry becomes a TextView with its keyword, 14sp text and 18dp horizontal and
-            // 5dp vertical padding converted to pixels.
-            val adapter = TagFlowAdapter.create(searchHistory) {
-                setView { parent, _, tag ->
-                    TextView(parent.context).apply {
-                        text = tag.keyword
-                        setBackgroundResource(R.drawable.shape_search_key_tv_bg)
-                        setPadding(ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F))
-                        includeFontPadding = false
-                        textSize = 14F
-                        this.typeface = typeface
-                        setTextColor(getColor(R.color.color_8b6745))
-                    }
-                }
-            }
-            // History tags go to hotTagsLayout, whose click listener in initData reads
-            // searchHistory by position.
+        if (shownHistory.isNotEmpty()) {
+            // History tags go to hotTagsLayout, whose click listener reads shownHistory.
+            val adapter = createTagAdapter(shownHistory)
             binding.hotTagsLayout.adapter = adapter
             adapter.notifyDataSetChange()
+        }
+    }
+
+    /**
+     * 显示匹配的热门标签
+     */
+    private fun showHotTags() {
+        shownHotTags = matchTags(hotTags)
+        binding.historyTagsLayout.visibility = if (shownHotTags.isNotEmpty()) { View.VISIBLE } else { View.GONE }
+        if (shownHotTags.isNotEmpty()) {
+            // Hot tags go to historyTagsLayout, whose click listener reads shownHotTags.
+            val adapter = createTagAdapter(shownHotTags)
+            binding.historyTagsLayout.adapter = adapter
+            adapter.notifyDataSetChange()
+        }
+    }
+
+    /**
+     * 筛选包含输入内容的标签
+     */
+    private fun matchTags(tags: List<TagsBean>): MutableList<TagsBean> {
+        // Surrounding spaces are ignored, so a field of only spaces matches everything.
+        val typed = binding.searchInput.text.toString().trim()
+        if (typed.isEmpty()) return tags.toMutableList()
+        return tags.filter { it.keyword.contains(typed, ignoreCase = true) }.toMutableList()
+    }
+
+    /**
+     * 创建标签适配器
+     */
+    private fun createTagAdapter(tags: MutableList<TagsBean>) = TagFlowAdapter.create(tags) {
+        // Each entry becomes a TextView with its keyword, 14sp text and 18dp horizontal and 5dp
+        // vertical padding converted to pixels.
+        setView { parent, _, tag ->
+            TextView(parent.context).apply {
+                text = tag.keyword
+                setBackgroundResource(R.drawable.shape_search_key_tv_bg)
+                setPadding(ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F))
+                includeFontPadding = false
+                textSize = 14F
+                typeface = tagTypeface
+                setTextColor(getColor(R.color.color_8b6745))
+            }
         }
     }
 
@@ -211,27 +266,34 @@
 
         // 缓存历史搜索
         EncyclopediaHistoryStore.addHistory(key)
+        // Re-read at once, so this keyword is on offer when typing brings the panel back.
+        searchHistory = EncyclopediaHistoryStore.getHistory().toMutableList()
 
         // The result comes back asynchronously through searchFlow and is handled by
         // SearchResultCollector.
         viewModel.searchEncyclopedia(key)
     }
 
+    /**
+     * 填入关键词并搜索
+     */
+    private fun fillAndSearch(keyword: String) {
+        // Keeps the text watcher from rebuilding the tags while one of them handles its tap.
+        fillingKeyword = true
+        binding.searchInput.text = Editable.Factory.getInstance().newEditable(keyword)
+        fillingKeyword = false
+        binding.searchInput.setSelection(keyword.length)
+        search(keyword)
+    }
+
     override fun initData() {
-        // Taps on historyTagsLayout index hotTags, matching the adapter HotTagCollector sets
-        // there; the keyword is placed in the field, the cursor moved to its end, and the search
-        // run.
+        // Positions count the tags on screen, so both handlers index the shown lists; for example,
+        // position 0 with history [a, b, c] narrowed to [c] fills and searches c.
         binding.historyTagsLayout.setOnTagClickListener { _, position, parent ->
-            binding.searchInput.text = Editable.Factory.getInstance().newEditable(hotTags[position].keyword)
-            binding.searchInput.setSelection(hotTags[position].keyword.length)
-            search(hotTags[position].keyword)
-        }
-        // Taps on hotTagsLayout index searchHistory; for example, position 2 with history [a, b,
-        // c] fills and searches c.
+            fillAndSearch(shownHotTags[position].keyword)
+        }
         binding.hotTagsLayout.setOnTagClickListener { _, position, parent ->
-            binding.searchInput.text = Editable.Factory.getInstance().newEditable(searchHistory[position].keyword)
-            binding.searchInput.setSelection(searchHistory[position].keyword.length)
-            search(searchHistory[position].keyword)
+            fillAndSearch(shownHistory[position].keyword)
         }
 
 
@@ -249,15 +311,11 @@
      * 观察flow结果
      */
     private fun observeFlows() {
-        // Created once and passed to HotTagCollector so that every hot tag shares the same bold
-        // typeface.
-        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // 热门搜索标签
         launchInActivity {
             // Hot tags load without the loading dialog but still show a toast on failure.
             viewModel.hotTagFlow.collect(
-                HotTagCollector(showLoading = false, showToast = true, activity = this@EncyclopediaSearchActivity, label = "加载中...",                        typeface = typeface
-                )
+                HotTagCollector(showLoading = false, showToast = true, activity = this@EncyclopediaSearchActivity, label = "加载中...")
             )
         }
         // 搜索结果
@@ -273,7 +331,7 @@
     /**
      * 热门标签collector
      */
-    private class HotTagCollector<T>(private val showLoading: Boolean, private val showToast: Boolean, private val activity: EncyclopediaSearchActivity, private val label: String, private val typeface: Typeface) :
+    private class HotTagCollector<T>(private val showLoading: Boolean, private val showToast: Boolean, private val activity: EncyclopediaSearchActivity, private val label: String) :
         FlowCollector<BaseResponse<T>> {
         /**
          * Dispatches on the response subtype; StartResponse and CompletionResponse bracket the
@@ -292,28 +350,9 @@
                     // there.
                     val data = (value as SuccessResponse<HotTagBean>).data
                     activity.hotTags.addAll(data.search_hot)
-                    // The adapter wraps activity.hotTags, the same list the click handler indexes.
-                    val adapter = TagFlowAdapter.create(activity.hotTags) {
-                        // 热门搜索
-                        setView { parent, _, tag ->
-                            TextView(parent.context).apply {
-                                text = tag.keyword
-                                setBackgroundResource(R.drawable.shape_search_key_tv_bg)
-                                setPadding(
-                                    ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F), ConvertUtils.dp2px(18F), ConvertUtils.dp2px(5F)
-                                )
-                                includeFontPadding = false
-                                textSize = 14F
-                                // Uses the typeface passed in from observeFlows instead of
-                                // creating one per view.
-                                this.typeface = this@HotTagCollector.typeface
-                                setTextColor(activity.getColor(R.color.color_8b6745))
-                            }
-                        }
-                    }
-                    // The adapter must be set on the layout before notifyDataSetChange() is called on it.
-                    activity.binding.historyTagsLayout.adapter = adapter
-                    adapter.notifyDataSetChange()
+                    // Rebuilds only the hot tags, filtered by the typed text, so a late answer never
+                    // hides search results.
+                    activity.showHotTags()
                 }
 
                 is EmptyResponse -> {}
@@ -498,13 +537,16 @@
 
         // 输入监听
         binding.searchInput.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
-        // Toggles the close icon as the text changes.
+        // Toggles the close icon and narrows the keyword panel as the text changes.
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
                 // For example, typing one character shows the close icon and clearing the field
                 // hides it again.
                 binding.ivSearchClose.visibility = if (editable.toString().isNotEmpty()) { View.VISIBLE } else { View.GONE }
+                // Results of an earlier keyword give way to the matching tags; a tapped keyword is
+                // searched right away and leaves the panel alone.
+                if (!fillingKeyword) showKeywordPanel()
             }
 
             // Only calls the default implementation, as does onTextChanged below.
